The set-ringtone tests leave several everyday outcomes unchecked. After all three kinds are set, nothing confirms that a later pick left the earlier kinds on their own copies. No test shows that a pick changes only its own kind, or that picking the same kind a second time moves that default to the new copy. setUp mounts external storage and says each test takes away what it checks, yet no test ever unmounts it. These cases should be pinned down on both screens, without loosening any existing check.

The tests drive the ringtone, notification and alarm entries of both audio screens. They judge the result by the broadcast heard, the default URI held by RingtoneManager, and the media store row and bytes behind that URI. The main check is assertSetToCopy. It confirms that the default of TYPES[i] is a row in FOLDERS[i]/, under the expected title, with only FLAGS[i] set and the expected bytes. It is called after a successful pick, for the kind just picked, and for no other kind.

That leaves the first test weaker than it looks. Within one screen it sets ringtone, then notification, then alarm, and after each pick it checks only the kind just set. Suppose the service wrote the notification copy over the ringtone's row, or pointed every type at the newest row. The check at i 1 would still pass, and at i 2 the check for the alarm would pass too. Nothing looks back at ringtone or notification once alarm has been set. So the first sharpening is a second pass over all three kinds after the inner loop, still inside the screen loop, which checks each kind against its own copy. For the second screen this happens after its own three picks, so every kind must point at that screen's copies, in three separate folders with three separate flags.

The second gap is that no pick is ever shown to leave the other kinds alone. The first test never starts from a state where the other defaults are known and then compares them afterwards. I want a test where the first screen picks the notification entry and the second screen picks the alarm entry. Before each pick I record all three defaults, and after it I require the two kinds not picked to be unchanged. With two screens, kind is s + 1, so index 1 and then index 2. At s 1 this also shows that the alarm pick on the second screen left the notification default set by the first screen in place. At the end the ringtone default must still be null, because nothing picked it. Recording the three defaults is small but used in more than one place, so it becomes a helper that returns a Uri array indexed like TYPES.

The third gap is a repeated pick. The flows so far set each kind once per screen, apart from the permission test, which sets the alarm at i 2 and again at i 3 under the same title. Nothing shows that setting a kind that is already set moves it. The row helper's comment says tests may set the item's title. So the new test sets the ringtone, checks it under the original title, appends " 2" to the title and picks the ringtone again. It then expects two RINGTONE_SET broadcasts, "[RINGTONE_SET, RINGTONE_SET]", and assertSetToCopy under the new title. That proves the default now names the second copy. I deliberately do not assert that the first copy's row is deleted or kept, or that the two URIs differ. The service could plausibly clean up or reuse a row, and the task is about where the default points, not about housekeeping.

The fourth gap is one the file itself admits. setUp sets the storage state to MEDIA_MOUNTED and says mounted storage is part of the starting state "so each test only takes away what it checks". Every other part of that starting state has a test that removes it. Write-settings is revoked in the dialog test, and storage permission is denied in the permission test. Mounted storage is never taken away. The service or the screen probably checks Environment's storage state before copying into the shared folders, but no test exercises that path.

How the refusal appears when storage is unmounted is not something I want to fix in the test. It could be a toast with no service started, or the service could start and broadcast ERROR. Both are reasonable. So the assertion is about outcomes. heard must not contain "RINGTONE_SET", the notification default must equal what it was before the pick, and the number of rows in Notifications/ must not grow. If the refusal is a toast, heard is "[]", and if it is an ERROR broadcast, heard is "[ERROR]". In both cases heard.contains("RINGTONE_SET") is false, so the test passes on either design. It fails only if something was actually set. Then storage is mounted again and the same pick must give exactly "[RINGTONE_SET]" and a correct copy. That shows the unmounted state left nothing pending that would block or double up the next pick.

Counting rows per folder is what the last test already does inline. It queries EXTERNAL_CONTENT_URI with RELATIVE_PATH equal to DIRECTORY_ALARMS plus "/" and asserts a count of zero. I move that query into a helper that takes a kind index and uses FOLDERS[i] + "/". For index 2 that is the same DIRECTORY_ALARMS + "/", so the check in the failing-copy test becomes assertEquals(0, rowsIn(2)) with identical meaning. Its two comments merge into one that still says the failed alarm copy left no row in Alarms/. The unmounted test uses the same helper with index 1.

I considered comparing the default URI only, without counting rows, in the unmounted test. A service that inserts a pending row and then fails before setting the default would pass that check while leaving debris. The failing-copy test already treats a leftover row as a defect, so the unmounted case should hold to the same standard.

I also considered giving the unmounted case its own broadcast expectation, such as exactly "[ERROR]". That would guess at a design choice the lines here do not settle, and would break if the screen refuses earlier with a toast. The weaker contains check is the honest one. It still catches the real failure, a success while the storage is gone.

Edge cases across screens matter because RingtoneManager's defaults and the media store persist between the two iterations of each loop, and only reset between tests. That is why the unmounted test records the default and the row count at the start of each iteration rather than assuming null and zero. At the second screen, the notification copy made by the first screen after it remounted is already there. The "only its own kind" test uses the same recorded-before approach for the same reason. The final ringtone-null check there is safe, because neither iteration picks index 0.

The repeated-pick test relies on the ringtone entry being in the menu, which needs a phone type with telephony. The first test already picks ITEMS[0] successfully from the starting state, so the default phone type allows it. The telephony test also restores GSM before moving on.

The first test's javadoc gets one more sentence, saying that after all three kinds are set each still points at its own copy. The class header's description of the common pattern (clear heard, pick, idle, assert) still holds for the new tests, so it stays. The setUp comment about taking away only what a test checks becomes true for mounted storage as well, so it needs no change.

Concretely, for the first screen under the present lines, the only assertSetToCopy after the alarm pick is assertSetToCopy(..., 2). Under the new lines, assertSetToCopy also runs for indices 0, 1 and 2 in turn, each expecting its own folder and flag. In the unmounted test, if the screen refuses with a toast, heard is "[]", the notification default before and after is null for the first screen, and rowsIn(1) stays at 0. After remounting, heard is "[RINGTONE_SET]" and the notification default is a row in Notifications/ with IS_NOTIFICATION 1.

@@ -108,7 +108,8 @@
 	/**
 	 * For every screen and each of the three kinds, one pick gives exactly one RINGTONE_SET
 	 * broadcast. The kind's default sound then points at a copy of the first row's bundled asset,
-	 * under that row's title.
+	 * under that row's title. Once all three are set, each kind still points at its own copy, so a
+	 * later kind's pick did not move an earlier one.
 	 */
 	@Test
 	public void eachItemSetsTheDefaultSoundOfItsTypeToACopyOfTheTrack() throws IOException {
@@ -122,7 +123,38 @@
 				assertEquals("[RINGTONE_SET]", heard.toString());
 				assertSetToCopy(asset(screen), row(screen).title, i);
 			}
-		}
+			// The later picks of this screen left each earlier kind on its own copy
+			for (int i = 0; i < TYPES.length; i++) {
+				assertSetToCopy(asset(screen), row(screen).title, i);
+			}
+		}
+	}
+
+	/**
+	 * The first screen sets the notification sound and the second the alarm sound. Each pick
+	 * leaves the defaults of the other two kinds as they were before it, and the ringtone, never
+	 * picked, stays null.
+	 */
+	@Test
+	public void aPickSetsOnlyItsOwnKindAndLeavesTheOtherDefaultsAsTheyWere() throws IOException {
+		Class<? extends Activity>[] types = screens();
+		for (int s = 0; s < types.length; s++) {
+			Activity screen = host.open(types[s]);
+			// Notification, index 1, for the first screen; alarm, index 2, for the second.
+			int kind = s + 1;
+			Uri[] before = defaults();
+			heard.clear();
+			pick(screen, ITEMS[kind]);
+			host.idle();
+			assertEquals("[RINGTONE_SET]", heard.toString());
+			assertSetToCopy(asset(screen), row(screen).title, kind);
+			for (int i = 0; i < TYPES.length; i++) {
+				if (i != kind) {
+					assertEquals(before[i], RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]));
+				}
+			}
+		}
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 	}
 
 	/**
@@ -205,6 +237,29 @@
 			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 			// Back to GSM so the next screen class gets a ringtone entry again.
 			shadowOf((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		}
+	}
+
+	/**
+	 * Picking the same kind again after the row's title changes moves the default to a copy under
+	 * the new title, with the same bytes and only the ringtone flag set.
+	 */
+	@Test
+	public void pickingTheSameKindAgainMovesItsDefaultToTheNewCopy() throws IOException {
+		for (Class<? extends Activity> type : screens()) {
+			Activity screen = host.open(type);
+			AudioItem item = row(screen);
+			String title = item.title;
+			heard.clear();
+			pick(screen, ITEMS[0]);
+			host.idle();
+			assertSetToCopy(asset(screen), title, 0);
+			// A new title, so the second copy cannot be mistaken for the first
+			item.title = title + " 2";
+			pick(screen, ITEMS[0]);
+			host.idle();
+			assertEquals("[RINGTONE_SET, RINGTONE_SET]", heard.toString());
+			assertSetToCopy(asset(screen), item.title, 0);
 		}
 	}
 
@@ -246,6 +301,37 @@
 	}
 
 	/**
+	 * With external storage unmounted, a notification pick sets nothing: no RINGTONE_SET is
+	 * heard, the notification default stays as it was and no row is added in Notifications/. Once
+	 * storage is mounted again, the same pick goes through.
+	 */
+	@Test
+	public void withoutMountedStorageAPickSetsNothingUntilStorageReturns() throws IOException {
+		for (Class<? extends Activity> type : screens()) {
+			Activity screen = host.open(type);
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+			// Recorded per screen, since the first screen's later success stays for the second.
+			Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+			int rows = rowsIn(1);
+			heard.clear();
+			pick(screen, ITEMS[1]);
+			host.idle();
+			// Whether the refusal is a toast or an ERROR broadcast, no success may be heard
+			assertFalse(heard.contains("RINGTONE_SET"));
+			assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+			assertEquals(rows, rowsIn(1));
+
+			// Mounted again: the same pick now sets the notification sound
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			heard.clear();
+			pick(screen, ITEMS[1]);
+			host.idle();
+			assertEquals("[RINGTONE_SET]", heard.toString());
+			assertSetToCopy(asset(screen), row(screen).title, 1);
+		}
+	}
+
+	/**
 	 * A FILE track of four bytes in the app's files becomes the notification sound as a
 	 * byte-for-byte copy. Three failing picks then each broadcast ERROR: a file path that does not
 	 * exist, an asset name that is not bundled, and an alarm copy whose folder name is taken by a
@@ -294,12 +380,9 @@
 			assertEquals("[ERROR, ERROR, ERROR]", heard.toString());
 			assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
-			// The row made for the copy that failed is gone
-			try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-					MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[] {Environment.DIRECTORY_ALARMS + "/"}, null)) {
-				// Zero rows: the failed alarm copy left no media store row in Alarms/.
-				assertEquals(0, rows.getCount());
-			}
+			// The row made for the copy that failed is gone: the failed alarm copy left no media
+			// store row in Alarms/.
+			assertEquals(0, rowsIn(2));
 		}
 	}
 
@@ -373,6 +456,23 @@
 		// example Audio270113/ followed by the url.
 		try (InputStream in = screen.getAssets().open(screen.getClass().getSimpleName() + "/" + row(screen).url)) {
 			return read(in);
+		}
+	}
+
+	// The current default sound of each kind, indexed as TYPES
+	private Uri[] defaults() {
+		Uri[] uris = new Uri[TYPES.length];
+		for (int i = 0; i < TYPES.length; i++) {
+			uris[i] = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]);
+		}
+		return uris;
+	}
+
+	// How many media store rows lie in the shared folder of TYPES[i]
+	private int rowsIn(int i) {
+		try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+				MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[] {FOLDERS[i] + "/"}, null)) {
+			return rows.getCount();
 		}
 	}
 
